The coupon list always asks getBagCoupons for status "2", so a screen that wants a tab per coupon status cannot reuse this fragment. Let callers choose the status when they create the list. A plain `new TicketListFragment()` should keep showing status "2".

Today the status is a literal "2" in two places. One is the page 1 request in loadData. The other is the next-page request in the onScroll listener. Nothing from outside reaches either call. Creating a second list for another status would mean copying the whole class, even though the paging, refresh, empty-state and deferred-refresh logic does not depend on the status at all.

The fragment can be recreated by the system, so a plain field set after construction would be lost. The status therefore belongs in the fragment's arguments. I'll add a static newInstance(String status) that stores the status in a Bundle under a private key. A small getStatus() reads it back and falls back to "2" when there are no arguments or no value for the key. Both request sites then call getStatus() instead of the literal. A setter or a constructor parameter would be simpler, but neither survives recreation, and a fragment without a no-argument constructor breaks restoration. The activity builds this fragment with new TicketListFragment(). That path has no arguments, so it keeps requesting "2" exactly as before. This needs an import of android.os.Bundle. BaseFragment probably extends a Fragment class, which supplies setArguments and getArguments.

Examples. Under the present code, new TicketListFragment() sends getBagCoupons(this, "2", 1, 10), and after page 1 the scroll request is (…, "2", 2, 10). Under the new code that same fragment sends the same two requests. newInstance("1") sends (this, "1", 1, 10) on load, and a load-more after page 1 sends (…, "1", 2, 10). newInstance(null) stores a null string, so getStatus() returns "2".

Edge cases: refresh and load-more must always use the same status, otherwise appended pages would come from a different list. Reading the status from the same helper at both sites guarantees that. A test should check three things: the default fragment requests "2"; a fragment from newInstance("1") uses "1" for both page 1 and page 2; and a null status falls back to "2".

@@ -11,6 +11,7 @@
 package com.quamevio.dejiaassistant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,6 +89,29 @@
      */
     int pageIndex;
     Handler handler = null;
+
+    private static final String ARG_STATUS = "status";
+    /** Status requested when the fragment is created without arguments. */
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
+     * Creates a list of tickets with the given status. The no-argument constructor still lists
+     * status "2".
+     */
+    public static TicketListFragment newInstance(String status) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Status sent with every page request, so refresh and load-more always agree. */
+    private String getStatus() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null ? DEFAULT_STATUS : status;
+    }
 
     @Override protected View createView() {
         View view = inflater.inflate(R.layout.fragment_list, null);
@@ -156,7 +180,7 @@
         refreshing = true;
         noMoreData = false;
         noMoreToastShown = false;
-        ApiManager.getInstance().getMemberRecordApi().getBagCoupons(this, "2", 1, 10);
+        ApiManager.getInstance().getMemberRecordApi().getBagCoupons(this, getStatus(), 1, 10);
     }
 
     @Override protected void initViews() {
@@ -185,7 +209,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                         // After page 1 has loaded, pageIndex is 1, so this asks for page 2 with 10
                         // items.
-                        ApiManager.getInstance().getMemberRecordApi().getBagCoupons(TicketListFragment.this, "2", pageIndex + 1, 10);
+                        ApiManager.getInstance().getMemberRecordApi().getBagCoupons(TicketListFragment.this, getStatus(), pageIndex + 1, 10);
                     }
                 }
             }
